Every test that starts the stand-in server gets a fresh temporary folder for it, and that folder is then lost. Tests cannot look into it to check what the app actually sent, such as uploaded field files or images. It is also never deleted, so each run leaves more server folders in the system's temporary directory. The shared test set-up should let a test reach the working folder of a server it started. It should also clear those folders away again, both between tests and at the end of the run.

Today `startServer` builds the server with `Files.createTempDirectory("server").toFile()` passed straight into the `FieldServer` constructor. After that line nothing holds the `File`. The server itself knows where it works, but the fixtures keep no record of it. A test that wants to confirm an upload reached the server has no handle on the folder. Nothing ever deletes it either: `createTempDirectory` only creates, and the `reset` method clears many static singletons and caches but leaves the file system alone.

Several tests start a server, including the upload and web-job tests, and some start one more than once within a test. So a full run leaves a handful of `server…` folders behind in the temporary directory, each possibly holding whatever the app uploaded. That is clutter, and it also means a test that wants to assert on server-side files must re-derive the folder some other way. It cannot.

I want two things from the fixtures. First, a way to ask "where does this server work?" for a server that `startServer` returned. Second, a guarantee that those folders are removed. The natural place for the removal is `reset`, because its stated job is dropping what the previous test left behind. Its comment already explains that Robolectric keeps static state between tests, which is exactly why a static record of folders survives long enough to be cleaned in the next test's `@Before`.

To remember the folders I keep a static map from server to folder. I use an `IdentityHashMap` rather than a regular hash map because I do not know whether `FieldServer` overrides `equals` or `hashCode`. Identity is the right notion anyway, since the key is "this very server object". `Map` is already imported, so only `IdentityHashMap` needs adding. In `startServer` I create the folder first, build the server, and register it in the map before calling `start(0)`. That way a failure in `start` still leaves the folder recorded for cleanup. The returned server and the `Link`, `Username` and `Password` preferences stay exactly as they are, so existing callers that do `server = Fixtures.startServer();` see no difference.

The lookup is a new public static method, `serverFolder(FieldServer)`, returning the recorded `File`. For a server that did not come from `startServer`, there is no folder to give. Returning null would only move the failure to some later `NullPointerException`, so the method throws an `IllegalArgumentException` that names the server. For example, `Fixtures.serverFolder(Fixtures.startServer())` gives a folder such as `/tmp/server8123…` that exists and is a directory. `Fixtures.serverFolder(new FieldServer(dir, Fixtures.SAMPLE))` throws, because that object was never registered.

For deletion I considered `Files.walk` with a reverse-sorted stream. It needs lambdas or method references, a `Stream` import and IOException handling. A small recursive helper over `File.listFiles()` and `File.delete()` is plainer, matches the old-style `java.io.File` use already in the file, and cannot throw. `listFiles()` returns null for a plain file or an unreadable folder, and the helper treats that as "no children" and just deletes the entry itself. A folder that was already removed by someone else is simply skipped. After deleting, the map is cleared, so the next test starts with an empty record.

`reset` alone does not cover the last test of a run: nothing calls `reset` after it. Some test classes may also never call `reset` at all. So I also register a JVM shutdown hook once, in a static initialiser, that runs the same removal. I write it as an anonymous `Thread` subclass rather than a lambda, to keep the file free of Java 8 syntax it does not otherwise use. The removal method is `synchronized`, as are the map writes in `startServer`. That way the hook thread and a late test thread cannot walk the map while it changes. Because Robolectric may load the fixtures once per sandbox, there may be more than one hook, each with its own map. That is harmless, since each cleans only its own folders.

One edge case is a test that forgets to stop its server. In that case `reset` deletes the folder under a still-running server. That is best effort and no worse than today, where such a server also keeps running. It only affects the server of a test that is already over. Another edge case is a test calling `serverFolder` after `reset`. The map has been cleared by then, so it throws, which is right: that folder is gone.

Comments have to follow. The class comment should mention that the server runs in a temporary folder that is removed again. The `reset` comment should say it also removes the previous tests' server folders. The `startServer` comment should say the folder is kept for the test.

A test should pin down three things. The folder returned for a started server exists and is a directory. After `Fixtures.reset()` the same folder no longer exists, and `serverFolder` for that old server throws `IllegalArgumentException`. A second `startServer` in one test gives a distinct folder from the first. Existing tests should run unchanged, since every current call to `startServer`, `sampleField`, `helper` and `reset` keeps its signature and effect.

@@ -20,16 +20,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Shared test set-up: the stand-in server's sample field, read by the app's own reader, and the
- * stand-in server itself on a free local port, with the app's settings pointed at it.
+ * stand-in server itself on a free local port, with the app's settings pointed at it. Each server
+ * works in a temporary folder of its own, which is removed again after the test.
  */
 public class Fixtures {
 
 	public static final File SAMPLE = new File("stubs/server/sample");
 	public static final File SAMPLE_FIELD = new File(SAMPLE, "fields/DEMO1/field.csv");
+
+	/** Working folders of the servers started so far, by server, until reset removes them. */
+	private static final Map<FieldServer, File> SERVER_FOLDERS = new IdentityHashMap<>();
+
+	static {
+		// reset only clears up after earlier tests, so the last test's folders go when the run ends
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run() {
+				removeServerFolders();
+			}
+		});
+	}
 
 	/** Reads the sample field into the database and makes it the app's current field. */
 	public static Field sampleField() {
@@ -42,9 +57,16 @@
 		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
 	}
 
-	/** Starts the stand-in server and sets the Link, Username and Password settings for it. */
+	/**
+	 * Starts the stand-in server and sets the Link, Username and Password settings for it. Its
+	 * working folder is kept for the test until the next reset.
+	 */
 	public static FieldServer startServer() throws IOException {
-		FieldServer server = new FieldServer(Files.createTempDirectory("server").toFile(), SAMPLE);
+		File folder = Files.createTempDirectory("server").toFile();
+		FieldServer server = new FieldServer(folder, SAMPLE);
+		synchronized (Fixtures.class) {
+			SERVER_FOLDERS.put(server, folder);
+		}
 		int port = server.start(0);
 		PhnPreferences prefs = PhnPreferences.getPreferences();
 		prefs.savePreference("Link", "http://127.0.0.1:" + port + "/");
@@ -53,9 +75,19 @@
 		return server;
 	}
 
+	/** The folder a server from startServer works in, so a test can look at what it received. */
+	public static synchronized File serverFolder(FieldServer server) {
+		File folder = SERVER_FOLDERS.get(server);
+		if (folder == null) {
+			throw new IllegalArgumentException("Not started by startServer since the last reset: " + server);
+		}
+		return folder;
+	}
+
 	/**
 	 * Robolectric gives each test a new application and data folder but keeps static state, so
-	 * each test starts (@Before) by dropping the app's singletons and caches of the one before.
+	 * each test starts (@Before) by dropping the app's singletons and caches of the one before, and
+	 * by removing the working folders of the servers it started.
 	 */
 	public static void reset() throws Exception {
 		// A phone's shared storage is mounted.
@@ -77,6 +109,27 @@
 		}
 		field(BackupHelper.class, "phnPrefs").set(backup, PhnPreferences.getPreferences());
 		field(SSOManager.class, "ssoToken").set(SSOManager.getInstance(), null);
+		removeServerFolders();
+	}
+
+	/** Deletes the working folders of the servers started so far, with everything in them. */
+	private static synchronized void removeServerFolders() {
+		for (File folder : SERVER_FOLDERS.values()) {
+			if (folder.exists()) {
+				deleteTree(folder);
+			}
+		}
+		SERVER_FOLDERS.clear();
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private static Object setStatic(Class<?> type, String name, Object value) throws Exception {
